The gamepad registry ignores device-changed notifications: it only logs them. A controller whose sources change after it was first seen is never picked up. This happens when the joystick bits appear on a device that lacked them at startup, or vanish from one that had them. The search count and names stay wrong until the device is removed. Pads also keep whatever InputDevice they captured when created, which is none if a key event arrived before the device was known. Change notifications and late add notifications should bring both maps up to date.

Today onInputDeviceChanged does nothing but write a log line, and its own comment says pads keep the InputDevice captured when they were created. mSearchGamePads is filled in two places only. One is findControllersAndAttachGamePads at construction. The other is onInputDeviceAdded. Both test whether all the SOURCE_JOYSTICK bits are set in the device's sources. So membership in the search map is decided once, when a device first shows up. A device that reports no joystick source at that moment never enters the map. A device that later loses the bits stays in it. getSearchGamePadCount and getSearchGamePadName read only that map. The game side relies on the count, so it would see a controller list that no longer matches the hardware.

There is a second stale case. processKeyEvent and getGamePad create pads in mGamePads lazily, and each new pad takes InputDevice.getDevice(deviceID). If a key event arrives before the system has the device fully registered, that lookup can probably return null. The pad then keeps a null device for good. onInputDeviceAdded does not look at mGamePads at all, so the later add notification does not repair it.

I want the changed callback to do real work. It looks the device up through mInputManager, the same way onInputDeviceAdded does. If the result is null, the device is already gone and the removal callback will drop it, so I simply return. Otherwise any pad for that id in mGamePads gets the fresh InputDevice through setInputDevice, which every pad in mGamePads is already given at creation. Then the joystick test decides the search map. If the device now qualifies and has no search pad, getSearchGamePadForId creates one with the lowest free index of that map, exactly as an add would. If it already has one, that pad's device is refreshed so its name is current. If it no longer qualifies, the id is removed from mSearchGamePads, which frees its index the same way removal does.

I do not drop the mGamePads entry when the joystick bits vanish. That map is deliberately filled from key events of any device, not just joysticks. Dropping the entry would also change the index a later key event gets. Only the search map is about joystick membership.

The joystick test is currently written out twice with a local sources variable, and the changed callback would need it a third time. I am moving it into one small private static predicate, isJoystickDevice, and using it in all three places. That way the add path, the startup scan and the change path cannot disagree about what a controller is. I considered having the changed callback call onInputDeviceRemoved and then onInputDeviceAdded. That would needlessly drop the mGamePads pad, and it could hand the device a different search index even when nothing relevant changed, so I keep the in-place refresh. In onInputDeviceAdded I also refresh an existing mGamePads pad with the device just looked up. This repairs a pad that a key event created before the add notification. Pads already present in the search map keep their index, since getSearchGamePadForId returns an existing entry unchanged.

Take device 7, with no joystick source at startup, and device 3, a joystick at search index 0. Suppose a changed notification arrives for 7 with joystick sources. Today getSearchGamePadCount stays 1 and getSearchGamePadName(1) returns "". With the new code, 7 gets search index 1, the count is 2, and the name for 1 is the device's name. Now suppose 3 then reports changed sources without the joystick bits. Today it is still counted. With the new code the count drops to 1, index 0 is free again, and getSearchGamePadName(0) returns "".

The class header comment says when mSearchGamePads is filled, and it needs a sentence about the changed callback. The comment in onInputDeviceChanged that says it only logs has to go. The log text itself stays as it is. Public signatures are untouched, and what callers get from getGamePad, getIndexByDeviceID, processKeyEvent and isDown is unchanged, because mGamePads indexes are never reassigned.

A test should drive onInputDeviceChanged for a device whose sources gain the joystick bits and assert that the search count rises and the new name appears at the lowest free index. It should then drop the bits and assert that the count falls while getGamePad for that id keeps its index. Another case is a pad created by getGamePad before any notification, followed by onInputDeviceAdded, checking that the pad now holds the device. A changed notification for an unknown id should leave both maps alone.

@@ -3,7 +3,9 @@
  * index spaces. mGamePads is filled lazily, when a key event or lookup names a device it lacks.
  * mSearchGamePads is filled at construction and on device-added callbacks, from devices whose
  * sources include the joystick bits. Each new pad gets the lowest index that is free in its own
- * map, and a removal callback drops the device from both maps so its index can be reused.
+ * map, and a removal callback drops the device from both maps so its index can be reused. A
+ * device-changed callback refreshes the InputDevice held by the device's pads, and adds it to or
+ * drops it from mSearchGamePads when its joystick bits appear or vanish.
  * getPartition turns a stick position into one of nine direction codes.
  */
 package com.ralveria.cloudgameclient.player;
@@ -197,13 +199,14 @@
         if (dev == null) {
             return;
         }
-        // The device counts as a controller only if all the SOURCE_JOYSTICK bits are set in its
-        // sources.
-        int sources = dev.getSources();
+        // A pad made from a key event that arrived before this callback may hold no InputDevice.
+        GamePad gamePad = mGamePads.get(deviceId);
+        if (gamePad != null) {
+            gamePad.setInputDevice(dev);
+        }
 
         // Did it have a joystick?
-        if ((sources & InputDevice.SOURCE_JOYSTICK)
-                == InputDevice.SOURCE_JOYSTICK) {
+        if (isJoystickDevice(dev)) {
             // Adds the device only to the search map; mGamePads gets it later, on its first key
             // event or lookup.
             getSearchGamePadForId(deviceId);
@@ -221,8 +224,30 @@
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
-        // Only logged; pads keep the InputDevice captured when they were created.
         Log.d(TAG, "an Input Device Changed");
+        InputDevice dev = mInputManager.getInputDevice(deviceId);
+        // A null device is already gone; the removal callback drops its pads.
+        if (dev == null) {
+            return;
+        }
+        GamePad gamePad = mGamePads.get(deviceId);
+        if (gamePad != null) {
+            gamePad.setInputDevice(dev);
+        }
+
+        if (isJoystickDevice(dev)) {
+            GamePad searchGamePad = mSearchGamePads.get(deviceId);
+            if (searchGamePad == null) {
+                // The joystick bits have just appeared, so the device becomes a controller.
+                getSearchGamePadForId(deviceId);
+            } else {
+                searchGamePad.setInputDevice(dev);
+            }
+        } else {
+            // The joystick bits are gone, so its search index is freed. Its pad in mGamePads
+            // stays, because that map also holds devices without a joystick.
+            mSearchGamePads.remove(deviceId);
+        }
     }
 
     private void findControllersAndAttachGamePads() {
@@ -233,10 +258,8 @@
                 continue;
             }
 
-            int sources = dev.getSources();
             // Did it have a joystick?
-            if ((sources & InputDevice.SOURCE_JOYSTICK)
-                    == InputDevice.SOURCE_JOYSTICK) {
+            if (isJoystickDevice(dev)) {
                 getSearchGamePadForId(deviceId);
             }
         }
@@ -258,6 +281,14 @@
     }
 
     /**
+     * The device counts as a controller only if all the SOURCE_JOYSTICK bits are set in its sources.
+     */
+    private static boolean isJoystickDevice(InputDevice dev) {
+        return (dev.getSources() & InputDevice.SOURCE_JOYSTICK)
+                == InputDevice.SOURCE_JOYSTICK;
+    }
+
+    /**
      * The lowest index that no pad in pads holds.
      */
     private static int getFreeIndex(Map<Integer, GamePad> pads) {
